Tapping a community mailbox message can end in nothing, or in a page built from the wrong message. When an answer arrives, the list takes its link from whichever message is clicked by then. An upvoted comment whose link has no comment ID loads its post and then silently stops.

An answer should open what its own tap pointed at, and be dropped quietly once a request for another kind of content has replaced it. A missing comment ID should still open the post. Unreadable message data or an unsupported content type should show the empty-post notice. Unknown action types stay silent. Telling apart two pending taps on the same kind is out of scope.

The flow has two halves. At the tap, `deleteMessageAt` parses the message's extension and asks the presenter for a post, campaign or benefit. Later one of the three result methods runs, calls `getClickedMessage()` again, parses an extension again and takes the redirect data from that second reading. Nothing ties the second reading to the first.

That gap is the cause of the wrong-page case. `getClickedMessage()` probably returns the most recently tapped message, so any tap made while a request is in flight changes what the answer is combined with. The response contributes the post, the campaign or the status check, while the link and the ID come from a message that may have nothing to do with it.

A concrete pair shows it. Message A has action type 8 and a post; message B has action type 9, content type 0 and a link ending in `currentCommentID=42`. I tap A, then B, and A's post arrives first. At present `onPostDetailResult` sees action type 9, cuts "42" out of B's link and opens A's post with B's comment ID and B's URL. Under the new code the waiting target is a campaign, so the post answer is dropped and B's campaign answer opens normally.

The silent case has a different cause: what can be opened is decided twice, and the two decisions disagree. The tap half accepts action type 9 with content type 1 whatever the link looks like and sends the request. The result half then demands `currentCommentID=` with something after it, and returns without a toast otherwise. The user waits for a load that can never show anything.

Both problems go away if the message is interpreted once, when the request is sent, and the outcome is kept until the answer. I put that in a small private class, `DetailTarget`, holding the content type, the up-comment info, the redirect URL and the comment ID. The field `pendingTarget` is assigned just before each presenter call, so even an answer delivered synchronously finds it in place.

The lighter alternative is to store the clicked `InteractMsgInfo` and leave the result methods otherwise alone. That would fix the pairing, but it keeps the repeated JSON parsing, the repeated action type checks and the second opinion about what is openable. With the target resolved up front, the result methods only judge the response and navigate.

I also considered a queue with one entry per request, so that two taps on the same kind could be told apart. The presenter calls take only an ID, and the result methods receive only a response. A queue would therefore rely on every request being answered, and in order. One lost answer would shift every later pairing. Keeping only the latest target recovers on the next request, so I accept the limit: with two posts in flight, the first answer still gets the second message's link, as it does today.

For the same reason I do not clear the target when an answer uses it. If two post requests overlap and the first answer consumed it, the answer for the message tapped last would be thrown away. Left in place, that answer still opens with its own link.

For the comment link, take `...?id=7` with action type 9 and content type 1. Today the post is fetched and the method returns with nothing on screen. In the new code `commentID` is null and `openPostDetail` receives the post, null and that URL. Null is already what post-level messages pass, so the callee accepts it. A link ending in `currentCommentID=` with nothing behind it gives the same result, and `...?id=7&currentCommentID=42` still gives "42". An empty or null link also yields a null ID; the post-level branch hands its URL on unchecked today, so that is probably safe, but it still has to be checked in `openPostDetail`.

I keep the rule that the ID runs to the end of the URL. A parameter following the ID would be swallowed into it, but that is existing behaviour, and changing how links are read is a separate question from pairing answers with taps.

Two tap-time dead ends get a notice. An extension that does not parse currently falls out of the method without a word, and so does an up-comment with, say, content type 2. Both now show `error_empty_post`, which `onPostDetailResult` already uses when up-comment info is missing. For the unparsed extension I limit the toast to action types 8 to 12, because a message of another type may be a plain notice that was never meant to open anything. The numeric toast ID next to the switch stays as it is, since I cannot tell from the code which string it names.

Neither dead end touches `pendingTarget`. If A's post is on its way and I tap a message with unsupported content, I get the notice for the second one and A still opens with A's own data. Today the answer for A would be judged against the second message. The analytics calls keep their conditions, including the early return that skips the report after a post request.

One visible difference is in the result methods' first check. A null clicked message now leads to the empty-content toast; afterwards it has no effect, because the clicked message is no longer consulted. Without a matching target the method returns quietly, since a toast about content the user has moved on from would only confuse. A null response, a result code other than "0", benefit status 3 and campaign enable status 1 keep their toasts. For campaigns and benefits the up-comment info cannot be null, because only the constructor that takes one can produce those content types.

Tests should pin down the pairing first: a post request followed by a campaign request, with the post answer ignored and the campaign opened from its own link. Then come the three link forms, with the arguments reaching `openPostDetail`. Finally, I would check the toast for content type 2 and for an unparsed extension with action type 9, and silence for an unparsed extension with an action type such as 20.

@@ -3,9 +3,9 @@
  * into navigation. selectMessage passes the tap to deleteMessageAt when the network is up.
  * deleteMessageAt reads the clicked message from getClickedMessage(), parses its JSON extension
  * and asks the presenter for a post, campaign or benefit by ID. The MsgDetailCallback methods
- * handle those results: they read the same clicked message again to get the redirect data, then
- * open the detail page or show a toast. The adapter, page tracking data and empty-state look are
- * supplied to the base list fragment through overrides.
+ * handle those results: they take the redirect data from the target kept when the request was
+ * sent, then open the detail page or show a toast. The adapter, page tracking data and
+ * empty-state look are supplied to the base list fragment through overrides.
  */
 package com.huawei.mycenter.module.msg.view.fragment;
 
@@ -47,6 +47,20 @@
 public class MailBoxMsgFragment extends BaseMsgFragment implements MsgDetailCallback,
         com.huawei.mycenter.commonkit.base.view.customize.xrecyclerview.OnLoadMoreListener,
         RefreshLayout.OnRefreshListener {
+    // Content types of an up-comment info that have a detail page. A post-level message counts as
+    // CONTENT_TYPE_POST as well.
+    private static final int CONTENT_TYPE_CAMPAIGN = 0;
+
+    private static final int CONTENT_TYPE_POST = 1;
+
+    private static final int CONTENT_TYPE_BENEFIT = 3;
+
+    private static final String COMMENT_ID_KEY = "currentCommentID=";
+
+    // What the latest detail request was sent for. The results open this target, not the message
+    // that happens to be clicked when they arrive.
+    private DetailTarget pendingTarget;
+
     @Override
     protected String updateTitle() {
         return "3";
@@ -92,12 +106,14 @@
 
     @Override
     public void onBenefitDetailResult(BenefitDetailResponse benefitDetailResponse) {
-        // Every failure path here shows the same empty-benefit toast: no clicked message, no
-        // response, a result code other than "0", a benefit whose status is 3, or extension JSON
-        // without up-comment info.
-        InteractMsgInfo clickMsgInfo = getClickedMessage();
-        if (null != clickMsgInfo && null != benefitDetailResponse
-            && "0".equals(benefitDetailResponse.getResultCode())) {
+        // An answer that no longer matches the pending target is dropped. Every failure path after
+        // that shows the same empty-benefit toast: no response, a result code other than "0", or a
+        // benefit whose status is 3.
+        DetailTarget target = getPendingTarget(CONTENT_TYPE_BENEFIT);
+        if (target == null) {
+            return;
+        }
+        if (null != benefitDetailResponse && "0".equals(benefitDetailResponse.getResultCode())) {
             BenefitDetailResponse.BenefitInfoBean benefitInfo = benefitDetailResponse.getBenefitInfo();
             if (benefitInfo != null && benefitInfo.getStatus() == 3) {
                 ToastUtils.showToast(R.string.error_empty_benefit);
@@ -106,15 +122,8 @@
             // Navigation uses the up-comment info because deleteMessageAt asks for a benefit only
             // from its action-type 9 branch (content type 3), with the ID taken from that same
             // info.
-            MsgExtensionInfo msgExtensionInfo = JsonUtil.fromJson(
-                clickMsgInfo.getMsgExtensionInfo(), MsgExtensionInfo.class);
-            if (msgExtensionInfo != null && msgExtensionInfo.getMsgExtensionUpCommentInfo() != null) {
-                MsgRouter.openDetail(getActivity(),
-                    msgExtensionInfo.getMsgExtensionUpCommentInfo().getMsgExtensionUpCommentInfoID(),
-                    msgExtensionInfo.getMsgExtensionUpCommentInfo().getMsgExtensionUpCommentInfoContentRedirectURL());
-            } else {
-                ToastUtils.showToast(R.string.error_empty_benefit);
-            }
+            MsgRouter.openDetail(getActivity(),
+                target.upCommentInfo.getMsgExtensionUpCommentInfoID(), target.redirectURL);
         } else {
             ToastUtils.showToast(R.string.error_empty_benefit);
         }
@@ -125,22 +134,17 @@
         // Mirrors onBenefitDetailResult for campaigns: an enable status of 1 stops with the
         // empty-campaign toast. A valid response opens the detail from the up-comment info that
         // deleteMessageAt used for its content-type 0 request.
-        InteractMsgInfo clickMsgInfo = getClickedMessage();
-        if (null != clickMsgInfo && null != campaignDetailResponse
-            && "0".equals(campaignDetailResponse.getResultCode())) {
+        DetailTarget target = getPendingTarget(CONTENT_TYPE_CAMPAIGN);
+        if (target == null) {
+            return;
+        }
+        if (null != campaignDetailResponse && "0".equals(campaignDetailResponse.getResultCode())) {
             if (campaignDetailResponse.getCampaignInfo() != null && campaignDetailResponse.getCampaignInfo().getEnableStatus() == 1) {
                 ToastUtils.showToast(R.string.error_empty_campaign);
                 return;
             }
-            MsgExtensionInfo msgExtensionInfo = JsonUtil.fromJson(
-                clickMsgInfo.getMsgExtensionInfo(), MsgExtensionInfo.class);
-            if (msgExtensionInfo != null && msgExtensionInfo.getMsgExtensionUpCommentInfo() != null) {
-                MsgRouter.openDetail(getActivity(),
-                    msgExtensionInfo.getMsgExtensionUpCommentInfo().getMsgExtensionUpCommentInfoID(),
-                    msgExtensionInfo.getMsgExtensionUpCommentInfo().getMsgExtensionUpCommentInfoContentRedirectURL());
-            } else {
-                ToastUtils.showToast(R.string.error_empty_campaign);
-            }
+            MsgRouter.openDetail(getActivity(),
+                target.upCommentInfo.getMsgExtensionUpCommentInfoID(), target.redirectURL);
         } else {
             ToastUtils.showToast(R.string.error_empty_campaign);
         }
@@ -148,8 +152,11 @@
 
     @Override
     public void onPostDetailResult(PostDetailResponse postDetailResponse) {
-        InteractMsgInfo clickMsgInfo = getClickedMessage();
-        if (null == clickMsgInfo || null == postDetailResponse || null == postDetailResponse.getPostInfo()) {
+        DetailTarget target = getPendingTarget(CONTENT_TYPE_POST);
+        if (target == null) {
+            return;
+        }
+        if (null == postDetailResponse || null == postDetailResponse.getPostInfo()) {
             ToastUtils.showToast(R.string.error_empty_post);
             return;
         }
@@ -157,48 +164,9 @@
         // The grade info arrives in the response beside the post, so it is copied onto the Post
         // before that object is handed to openPostDetail.
         postInfo.setUserGradeInfo(postDetailResponse.getUserGradeInfo());
-        MsgExtensionInfo msgExtensionInfo = JsonUtil.fromJson(
-            clickMsgInfo.getMsgExtensionInfo(), MsgExtensionInfo.class);
-        // A missing extension only logs a warning; unlike the null checks above, no toast is
-        // shown.
-        if (msgExtensionInfo == null) {
-            MyCenterLog.logWarning("CommunityMailBox", "onPostDetailResult extensionInfo == null");
-            return;
-        }
-        // commentID stays null for post-level messages; only the type 9 branch fills it, from the
-        // redirect URL.
-        String commentID = null;
-        String url = null;
-        // action types 8, 10, 11 and 12 concern a post, type 9 an upvoted comment
-        if (clickMsgInfo.getMsgActionType() == 8
-                || clickMsgInfo.getMsgActionType() == 10
-                || clickMsgInfo.getMsgActionType() == 11
-                || clickMsgInfo.getMsgActionType() == 12) {
-            url = msgExtensionInfo.getMsgExtensionRedirectURL();
-        } else if (clickMsgInfo.getMsgActionType() == 9) {
-            if (msgExtensionInfo.getMsgExtensionUpCommentInfo() == null) {
-                ToastUtils.showToast(R.string.error_empty_post);
-                return;
-            }
-            String redirectURL = msgExtensionInfo.getMsgExtensionUpCommentInfo().getMsgExtensionUpCommentInfoContentRedirectURL();
-            // The comment ID is everything after "currentCommentID=" up to the end of the URL,
-            // e.g. "...?id=7&currentCommentID=42" gives "42". A URL without the key, or with
-            // nothing after it, ends here without a toast.
-            if (!TextUtils.isEmpty(redirectURL) && redirectURL.contains("currentCommentID=")) {
-                int index = redirectURL.indexOf("currentCommentID=") + "currentCommentID=".length();
-                if (redirectURL.length() <= index) {
-                    return;
-                }
-                commentID = redirectURL.substring(index);
-            } else {
-                return;
-            }
-            url = redirectURL;
-        } else {
-            // Any other action type ends without opening anything or showing a toast.
-            return;
-        }
-        openPostDetail(postInfo, commentID, url);
+        // The comment ID is null for post-level messages and for comment links that carry none;
+        // the post itself is opened in both cases.
+        openPostDetail(postInfo, target.commentID, target.redirectURL);
     }
 
     @Override
@@ -217,8 +185,9 @@
      * comes from getClickedMessage(), and position is only checked against the list size.
      */
     private void deleteMessageAt(int position) {
-        // Nothing happens when position is not below the list size or the extension JSON does not
-        // parse; only a missing message or presenter is logged.
+        // Nothing happens when position is not below the list size; only a missing message or
+        // presenter is logged. pendingTarget is set right before each request and left alone when
+        // none is sent, so an earlier answer still finds its own target.
         ArrayList<InteractMsgInfo> list = getMessageList();
         InteractMsgInfo clickMsgInfo = getClickedMessage();
         MsgPresenter presenter = getPresenter();
@@ -234,6 +203,7 @@
                         MsgExtensionInfo.PostInfo postInfo = msgExtensionInfo.getMsgExtensionPostInfo();
                         if (null != postInfo) {
                             // This return skips the toast and the analytics report that follow.
+                            pendingTarget = new DetailTarget(msgExtensionInfo.getMsgExtensionRedirectURL());
                             presenter.requestPost(postInfo.getMsgExtensionPostID());
                             return;
                         }
@@ -249,19 +219,23 @@
                         if (null != upCommentInfo) {
                             // The content type picks the request: 0 asks for a campaign, 1 for a
                             // post and 3 for a benefit, each by the up-comment info ID. Any other
-                            // value sends nothing.
+                            // value sends nothing and shows a toast.
                             int type = upCommentInfo.getMsgExtensionUpCommentInfoContentType();
                             switch (type) {
-                                case 0:
+                                case CONTENT_TYPE_CAMPAIGN:
+                                    pendingTarget = new DetailTarget(upCommentInfo);
                                     presenter.requestCampaign(upCommentInfo.getMsgExtensionUpCommentInfoID());
                                     break;
-                                case 1:
+                                case CONTENT_TYPE_POST:
+                                    pendingTarget = new DetailTarget(upCommentInfo);
                                     presenter.requestPost(upCommentInfo.getMsgExtensionUpCommentInfoID());
                                     break;
-                                case 3:
+                                case CONTENT_TYPE_BENEFIT:
+                                    pendingTarget = new DetailTarget(upCommentInfo);
                                     presenter.requestBenefit(upCommentInfo.getMsgExtensionUpCommentInfoID());
                                     break;
                                 default:
+                                    ToastUtils.showToast(R.string.error_empty_post);
                                     break;
                             }
                         } else {
@@ -276,6 +250,9 @@
                                 null, null, null, null,
                                 null, null, null, null);
                     }
+                } else if (clickMsgInfo.getMsgActionType() >= 8 && clickMsgInfo.getMsgActionType() <= 12) {
+                    // Only action types 8 to 12 point at content; other messages stay silent.
+                    ToastUtils.showToast(R.string.error_empty_post);
                 }
             }
         } else {
@@ -292,4 +269,55 @@
         HwTextView hvTips = emptyView.findViewById(R.id.txt_empty_msg);
         hvTips.setText(R.string.no_msg_tips);
     }
+
+    /**
+     * Returns the pending target if it waits for the given content type, otherwise null.
+     */
+    private DetailTarget getPendingTarget(int contentType) {
+        if (pendingTarget != null && pendingTarget.contentType == contentType) {
+            return pendingTarget;
+        }
+        return null;
+    }
+
+    /**
+     * What a tapped message points at, read from its extension when the request is sent.
+     */
+    private static final class DetailTarget {
+        final int contentType;
+
+        // null only for a post-level message
+        final MsgExtensionInfo.UpCommentInfo upCommentInfo;
+
+        final String redirectURL;
+
+        final String commentID;
+
+        /** Target of a post-level message (action types 8, 10, 11 and 12). */
+        DetailTarget(String postRedirectURL) {
+            contentType = CONTENT_TYPE_POST;
+            upCommentInfo = null;
+            redirectURL = postRedirectURL;
+            commentID = null;
+        }
+
+        /** Target of an upvoted comment (action type 9). */
+        DetailTarget(MsgExtensionInfo.UpCommentInfo info) {
+            contentType = info.getMsgExtensionUpCommentInfoContentType();
+            upCommentInfo = info;
+            redirectURL = info.getMsgExtensionUpCommentInfoContentRedirectURL();
+            commentID = parseCommentID(redirectURL);
+        }
+
+        // The comment ID is everything after the key up to the end of the URL, e.g.
+        // "...?id=7&currentCommentID=42" gives "42". Without the key, or with nothing after it,
+        // the result is null.
+        private static String parseCommentID(String url) {
+            int index = TextUtils.isEmpty(url) ? -1 : url.indexOf(COMMENT_ID_KEY);
+            if (index < 0 || url.length() <= index + COMMENT_ID_KEY.length()) {
+                return null;
+            }
+            return url.substring(index + COMMENT_ID_KEY.length());
+        }
+    }
 }
